When a deletion meets a creation or an update of the same entity during synchronization, the deletion wins and the other change vanishes without a trace. This happens whichever comes first, and also when two change sets are merged. A user's edit can be lost this way with no means of telling that it happened or what it contained.

Let callers ask a change set which creations and updates lost to a deletion, in the version that was dropped. What gets created, updated, deleted or obsoleted must stay as it is, and entities marked obsolete should not be reported.

The rule that a deletion beats a creation or an update is deliberate, and I have no wish to touch it. What bothers me is that it is applied silently. In `addCreated` and `addUpdated` the whole body that records the entity sits behind `!deleted.contains(entity)`, so when the entity is already deleted the call does nothing except take it out of `obsoleted`. In `addDeleted` the order is reversed but the effect is the same: the entity is removed from `created` and `updated`, and the results of those removals are ignored.

For synchronization that is the interesting case, because it is a conflict: one side changed something and the other side deleted it. Somebody may want to warn the user or at least count these cases, and the change set is the only place that sees both halves of the collision. By the time a caller looks at the four sets, only the deletion is left.

Take an entity with id 7 whose text has been changed to "B". Calling `addUpdated` with it and then `addDeleted` with an equal entity that still has text "A" presently leaves `updated` empty and `deleted` holding the "A" instance; "B" is gone. With the new lines `updated` and `deleted` end up exactly the same, but `overridden` also holds the "B" instance. In the opposite order, delete first and update second, the present code skips the update altogether, while the new code puts the updated instance into `overridden` and still leaves `updated` alone.

I considered having the add methods return a boolean saying whether the change was recorded. That covers only the caller who makes the second call, and in a merge that caller is `addChanges` itself, so the answer would be thrown away again. It also risks breaking `SyncedChanges`, which extends this class and may override those methods with a `void` return. A fifth set with its own accessor fits how the class already exposes its state and alters no existing signature.

The version that gets kept matters. In `addDeleted` the entity passed in is merely equal to the pending one, and its contents may be stale, as in the "A" and "B" example. Keeping the argument would report the wrong data. `Set` has no way to fetch its own element, so a small helper walks the pending set to find it, puts it into `overridden` and then removes it. The walk happens only after `contains` says there is something to find, so the ordinary deletion of an entity with nothing pending costs no scan.

I want one simple invariant: everything in `overridden` is also in `deleted`. That settles what obsolescence should do. `addObsoleted` takes the entity out of `deleted`, so it must take it out of `overridden` too, which also keeps the header comment true where it says that marking an entity obsolete removes it from every other set. A pending update that is dropped because the entity becomes obsolete is not recorded either, since no deletion is involved and the entry is simply no longer wanted.

Merging needs its own step. `SynchronizeEachLessonService` folds its word metadata changes into a wider result through `addChanges`, so conflicts noticed in the smaller set must survive that. The calls to `addDeleted` and the later adds catch collisions between the two instances, but a loss that already happened inside the other instance has left its `created` and `updated`, so it has to be carried over explicitly. I do this right after the deletions, when those entities are already in this instance's `deleted`, and before the obsoleted entries, which then clear whatever they override.

If both instances hold a dropped version of the same entity, the incoming one takes its place, assuming `CollectionUtil.addOrReplace` does what its name says. That matches how the class handles repeated entries elsewhere, and I see no sound basis here for ranking two dropped versions. Deleting the same entity twice leaves the recorded version alone, because nothing is pending the second time.

The new set is informational only and must not be saved. The header comment describes `saveToDb` as writing creations and updates and removing deleted and obsoleted entities, and that description stays complete. A comment on the field says so, since a fifth set beside the other four could otherwise look like something forgotten. One thing still has to be checked: if `SyncedChanges` alters the sets directly rather than through the add methods, losses on that path will not be recorded.

Tests should pin down both orders for creation and for update, and assert that the retained instance is the pending one, not merely an equal one. Another should delete and then obsolete an entity and expect `overridden` to be empty. For merging, I would cover a collision between the two instances as well as one already recorded in the incoming instance. Each case should also assert the four existing sets, because their contents must not move.

@@ -1,6 +1,7 @@
 /*
  * Collects per-entity change sets during synchronization and keeps them consistent with each
  * other. A deletion overrides creation and update, and a creation absorbs an earlier update.
+ * A creation or update that loses to a deletion is kept in overridden, for information only.
  * Marking an entity obsolete removes it from every other set, while any later add removes it from
  * obsoleted. saveToDb writes creations, then updates, then removes deleted and obsoleted entities
  * together.
@@ -23,6 +24,11 @@
 	Set<E> updated = SetUtil.newHashSet();
 	Set<E> deleted = SetUtil.newHashSet();
 	Set<E> obsoleted = SetUtil.newHashSet();
+	/**
+	 * Creations and updates that lost to a deletion. Every entity in here is also in deleted. This
+	 * set is never saved to the database.
+	 */
+	Set<E> overridden = SetUtil.newHashSet();
 	
 	Changes() {
 	}
@@ -42,17 +48,29 @@
 		return obsoleted;
 	}
 	
+	/**
+	 * Entities whose creation or update was dropped in favour of a deletion, in the version that
+	 * was dropped. Entities marked obsolete are not included.
+	 */
+	public Set<E> overridden() {
+		return overridden;
+	}
+	
 	public void addCreated(E entity) {
-		// A deleted entity stays deleted. Update then create leaves it only in created, while
-		// delete then create leaves it only in deleted.
-		if (!deleted.contains(entity)) {
+		// A deleted entity stays deleted, and the creation is only kept in overridden. Update then
+		// create leaves the entity only in created.
+		if (deleted.contains(entity)) {
+			CollectionUtil.addOrReplace(overridden, entity);
+		} else {
 			updated.remove(entity);
 			CollectionUtil.addOrReplace(created, entity);
 		}
 		obsoleted.remove(entity);
 	}
 	public void addUpdated(E entity) {
-		if (!deleted.contains(entity)) {
+		if (deleted.contains(entity)) {
+			CollectionUtil.addOrReplace(overridden, entity);
+		} else {
 			// An entity already pending creation stays only in created; the update is not recorded
 			// separately.
 			if (!created.contains(entity)) {
@@ -61,9 +79,25 @@
 		}
 		obsoleted.remove(entity);
 	}	
+	/**
+	 * Moves the entity from the given pending set to overridden. The pending instance is kept, not
+	 * the given one, because the two can be equal and still differ in content.
+	 */
+	private void overridePending(Set<E> pending, E entity) {
+		if (!pending.contains(entity)) {
+			return;
+		}
+		for (E e : pending) {
+			if (e.equals(entity)) {
+				CollectionUtil.addOrReplace(overridden, e);
+				break;
+			}
+		}
+		pending.remove(entity);
+	}
 	public void addDeleted(E entity) {
-		created.remove(entity);
-		updated.remove(entity);
+		overridePending(created, entity);
+		overridePending(updated, entity);
 		obsoleted.remove(entity);
 		CollectionUtil.addOrReplace(deleted, entity);
 	}	
@@ -71,16 +105,22 @@
 		created.remove(entity);
 		updated.remove(entity);
 		deleted.remove(entity);
+		overridden.remove(entity);
 		CollectionUtil.addOrReplace(obsoleted, entity);
 	}
 	
 	/**
 	 * Deletions are merged first, so the other instance's creations and updates of the same
-	 * entities are then ignored. Obsoleted entries go last and override everything.
+	 * entities then only end up in overridden. Obsoleted entries go last and override everything.
 	 */
 	public void addChanges(Changes<E> changes) {
 		for (E e : changes.deleted) {
 			addDeleted(e);
+		}
+		// These are no longer in the other instance's created or updated, so the loops below would
+		// miss them.
+		for (E e : changes.overridden) {
+			CollectionUtil.addOrReplace(overridden, e);
 		}
 		for (E e : changes.created) {
 			addCreated(e);
